Overnight flights in the fare list are easy to misread. The departure and arrival cells show only the clock time, so a flight leaving at 23:10 and landing at 01:45 the next morning looks as if it arrives before it leaves. Nothing in the row tells the traveller that the arrival falls on another day. The arrival time should carry a day marker such as "+1" whenever the arrival date differs from the departure date, and "-1" when it is earlier. Same-day flights should look exactly as they do now. This matters because people choose connections and hotel nights from this list.

Each row cuts the time out of the departure and arrival datetime strings with substring(10, 16). A comment already notes that for values shaped like yyyy-MM-dd HH:mm this keeps the separator before the time. The date part, the first ten characters, is thrown away for both ends of the flight. Because of that, the row cannot tell a two-hour daytime hop from a red-eye that crosses midnight. The list shows two bare times side by side, and when the arrival's clock time is smaller the row looks wrong to the reader.

The information is already there. The same strings the adapter slices for the time also hold the date. So the fix can stay inside the adapter: compare the two dates, and when they differ, attach the signed day difference to the arrival time. Airline listings commonly write this as "+1", and it is short enough to fit into the existing arrival cell.

I considered giving the marker its own TextView. The row layout is shared, though, and I would rather not depend on adding an id to it for something this small. Appending to the arrival text keeps the ViewHolder and the layout untouched. It also means recycled rows need no extra visibility handling: setText replaces the whole string on every bind, so a row reused from an overnight flight cannot leak its "+1" into a same-day flight.

For the comparison I parse only the date part, substring(0, 10). I use a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US, the UTC time zone and setLenient(false). UTC matters. If the device's default zone were used, a daylight saving change between the two dates would make the millisecond difference one hour short of a whole day, and integer division would round a real "+1" down to 0. At UTC midnight, every date is an exact multiple of a day apart, so dividing by the new DAY_MILLIS constant gives the exact count. Non-lenient parsing stops something like a month of 13 from quietly rolling into the next year and producing a nonsense offset.

SimpleDateFormat is not thread-safe. I keep it as an instance field, set up in the constructor, rather than a static one. The adapter is only bound on the UI thread, and one formatter per adapter avoids building a new one for every row during scrolling. Both constructor calls elsewhere in the program stay as they are, since the constructor's signature does not change.

If either date fails to parse, the helper returns 0, so no marker is shown. I prefer that to an exception. The time itself is still displayed exactly as before, and a missing "+1" is less harmful than a crashed list or a made-up number. Strings shorter than ten characters cannot reach the helper. By the time it runs, substring(10, 16) has already been applied to the departure string, and to the arrival string just before the call, so both are at least sixteen characters long. I compute the arrival time first on purpose, so that any existing exception for a short arrival string is thrown from the same place it is today.

The marker text comes from a second small helper. A positive offset becomes "+" followed by the number. A negative one keeps its own minus sign through String.valueOf. Zero becomes the empty string. A negative offset is unusual but possible when arrival is given in local time after flying eastward across the date line, and writing "-1" is more honest than hiding it. Offsets of two or more days come out naturally as "+2" and so on.

Example: departure "2024-05-01 23:10" and arrival "2024-05-02 01:45". Today the cells read " 23:10" and " 01:45". With the change, the dates parse to UTC midnights exactly one day apart, the offset is 1, and the arrival cell reads " 01:45+1". The departure cell is unchanged.

Example: departure "2024-05-01 08:00" and arrival "2024-05-01 10:15". Both dates are equal, the offset is 0, the marker is empty, and the arrival cell reads " 10:15", the same as now. Most flights are same-day, so for most rows nothing visible changes.

The rest of the bind is not touched. The transfer marker, the stopover, the price and discount formatting, and the airline text all stay the same. The writes to Constants.STARTAIRCODE and Constants.ARRIVEAIRCODE also stay in place, so whatever reads those statics gets the same values as before. The file's header comment lists what a row shows, so I extend it to mention the day marker. Otherwise it would no longer describe the arrival cell correctly.

The change needs imports from java.text for ParseException and SimpleDateFormat, and from java.util for Date, Locale and TimeZone, placed alphabetically around the existing java.util.List import. The helpers follow the file's existing lower-case naming style, like getduration, and sit next to it at the bottom of the class.

A test should check several cases. Same-day flights get no suffix. A flight crossing midnight gets "+1". A flight crossing a month or year boundary, for example "2024-12-31 22:00" to "2025-01-01 06:00", also gets "+1". A date pair spanning a daylight saving change in the device's zone still gives exactly 1 rather than 0. An arrival dated the day before gives "-1". An unparseable date such as "2024/05/01 08:00" gives no marker and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows JipiaoInfo flight search results as ticketprice rows with departure and arrival time and
  * airport, duration, a transfer marker, an optional stopover, and price with discount and fare
- * family. The carrier name and code, flight number and aircraft model are also shown. Each bind
+ * family. When the arrival date differs from the departure date, the arrival time carries a day
+ * marker such as "+1" (or "-1" for an earlier date). The carrier name and code, flight number and
+ * aircraft model are also shown. Each bind
  * also writes that row's departure and arrival airport codes into the static
  * Constants.STARTAIRCODE and Constants.ARRIVEAIRCODE, overwriting what the previous bind stored.
  * getduration reformats the colon-separated duration string for display.
@@ -19,15 +21,28 @@
 import com.talbetor.Utils.Constants;
 import com.talbetor.info.JipiaoInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JipiaoAdapter extends BaseAdapter {
 	private List<JipiaoInfo> infos;
 	private Context context;
+	// Parses only the yyyy-MM-dd part of a datetime. UTC keeps whole days exact across daylight
+	// saving changes. Not static because SimpleDateFormat is not thread-safe.
+	private SimpleDateFormat dateFormat;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public JipiaoAdapter(List<JipiaoInfo> infos, Context context) {
 		this.infos = infos;
 		this.context = context;
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.dateFormat.setLenient(false);
 
 	}
 
@@ -108,7 +123,12 @@
 			holder.stopover.setText(info.getTransitportCH());
 		}
 
-		holder.arriveTime.setText(info.getArrivaldatetime().substring(10, 16));
+		String arrivalTime = info.getArrivaldatetime().substring(10, 16);
+		// The time alone hides overnight flights, so append the day difference between the
+		// departure and arrival dates, e.g. " 01:45+1". Same-day flights get no suffix.
+		int dayOffset = getdayoffset(info.getDeparturedatetime(),
+				info.getArrivaldatetime());
+		holder.arriveTime.setText(arrivalTime + getdaymarker(dayOffset));
 		holder.arriveAirport.setText(info.getArrivalLocationCH());
 		Constants.ARRIVEAIRCODE = info.getArrivalairport();
 		holder.price.setText("¥" + info.getDiscountprice());
@@ -147,6 +167,35 @@
 		String times = durationsss[0] + "h" + durationsss[1] + "m";
 
 		return times;
+	}
+
+	/**
+	 * Number of calendar days from the departure date to the arrival date, taken from the first
+	 * ten characters (yyyy-MM-dd) of each datetime. Returns 0 when either date cannot be parsed,
+	 * so no marker is shown rather than a wrong one.
+	 */
+	private int getdayoffset(String departure, String arrival) {
+		try {
+			Date start = dateFormat.parse(departure.substring(0, 10));
+			Date end = dateFormat.parse(arrival.substring(0, 10));
+			long diff = end.getTime() - start.getTime();
+			return (int) (diff / DAY_MILLIS);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marker appended to the arrival time: "+1" for the next day, "-1" for the day before, and
+	 * an empty string when the flight lands on its departure date.
+	 */
+	private String getdaymarker(int offset) {
+		if (offset > 0) {
+			return "+" + offset;
+		} else if (offset < 0) {
+			return String.valueOf(offset);
+		}
+		return "";
 	}
 
 	/**
